When an ad channel other than NATIVE reports an error, the listener asks the controller to refill that channel's shortfall every single time, with no limit. If the refill fails again, the same error comes back and another refill is requested, so a channel that keeps failing can loop indefinitely and keep hammering the network.

Refills per channel should be capped. The cap should have a sensible default, and callers should be able to set their own limit, including zero to turn refilling off. The count should start fresh once a load finishes, either with a loaded ad or with a NATIVE error.

Today `onAdError` has two paths. An error on the NATIVE channel goes to the callback and then to `DuAdController.finishLoading`. An error on any other channel computes `channel.getAdCount() - channel.getFilledCount()` and, if the result is positive, calls `this.controller.fillChannel(errorCount, channel)`. Nothing records that a refill was already requested for that channel. The decision rests only on the current shortfall, and a failed refill leaves that shortfall unchanged.

That is the weakness. `fillChannel` probably reports its own failure through this same listener. If so, a channel whose source is down produces a chain: the error triggers a refill, the refill fails, the listener sees the same shortfall and requests the same refill again. Nothing in these lines ends that chain. Only a change in the channel's counts would stop it, and a channel that cannot load anything never changes them.

I want a per-channel attempt counter, owned by the listener, with a configurable ceiling. The listener is the place that turns an error into a refill, so it is the natural place to count refills. Pushing the count into `DuAdController` or into the channel would mean touching classes beyond this one. It would also spread one policy across several owners.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The two-argument one takes `maxFillRetries`. The one-argument form uses a default of three. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means the listener never asks for a refill. That gives callers a clean way to switch the behaviour off.

The counter is a `HashMap<AdChannel, Integer>` keyed by channel. It relies on `AdChannel` equality, which probably behaves sensibly, since the file already compares channels with `AdChannelType.NATIVE.equals(channel)`. Errors can arrive on any thread, because the non-NATIVE path never hops to the main thread. For that reason every read and write of the map happens inside `synchronized (this.fillAttempts)`. The check and the increment sit in one method, `claimFillAttempt`, under a single lock, so two threads reporting errors on the same channel at the same moment cannot both slip past the limit. The refill condition becomes `errorCount > 0 && claimFillAttempt(channel)`. The short-circuit matters here: a zero or negative shortfall still requests nothing and does not use up an attempt.

The count has to reset at some point, or a channel that failed three times early on could never be refilled again. The sensible boundary is the end of a load. In this file that happens in two places: `onAdLoaded`, and the NATIVE branch of `onAdError`. Both call `finishLoading`. I clear the map at the top of each, before the main-thread check. That way the reset happens whether the rest of the work runs inline or is posted. The callback-then-`finishLoading` order in both branches does not change. `onAdClick` does not finish a load, so it leaves the counter alone.

Here is a worked example with the default limit. A channel requested 5 ads and filled 3, so the shortfall is 5 minus 3, which is 2. Today every error on that channel calls `fillChannel(2, channel)`, however many times it arrives. With the new code, the first three errors each call `fillChannel(2, channel)` and move the count to 1, 2 and 3. The fourth error finds 3 attempts already made, which is not below the limit of 3, so it requests nothing. If `onAdLoaded` then fires, the map is cleared and the next error on that channel may refill again. A second example uses a listener built with a limit of 0. It never calls `fillChannel`, because the first check already finds 0 attempts, and 0 is not below 0. A channel that requested 4 and filled 4 has a shortfall of 0. It requests nothing, both before and after the change, and records no attempt.

Two comments need fixing. The header comment says an error on another channel "asks the controller to fill that channel's shortfall", which is no longer unconditional. It should mention the cap and the reset. The comment above the shortfall calculation should also say that the request is bounded. The only new import is `java.util.HashMap` and `java.util.Map`. The `controller` field stays as it is, so anything relying on it still compiles. Callers that use the one-argument constructor get the same behaviour as before for the first three refills per channel per load. After that they get no further refills, and that difference is exactly what the task asks for.

A test should pin down several things. With a fake controller, repeated non-NATIVE errors call `fillChannel` exactly `maxFillRetries` times. A zero or negative shortfall never counts as an attempt. `onAdLoaded` and a NATIVE error each reset the count. A limit of 0 never refills. A negative limit throws. Separate channels must keep separate counts, so failures on one channel never use up another channel's attempts.

@@ -3,21 +3,40 @@
  * loaded ad, or an error on the NATIVE channel, calls the callback (when set) and then
  * DuAdController.finishLoading on the same thread. That call runs inline if already on the main
  * thread and is posted otherwise. An error on any other channel instead asks the controller to
- * fill that channel's shortfall.
+ * fill that channel's shortfall, at most maxFillRetries times per channel. The count starts over
+ * whenever a load finishes, that is on a loaded ad or on a NATIVE error.
  */
 package com.duapps.ad;
 
 import com.duapps.ad.entity.strategy.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DuAdControllerListener implements AdEventListener {
+    /** How many times a channel's shortfall is re-requested before the listener gives up. */
+    static final int DEFAULT_MAX_FILL_RETRIES = 3;
+
     final DuAdController controller;
+    final int maxFillRetries;
+    // Refill requests made per channel since the last load finished; guarded by itself.
+    private final Map<AdChannel, Integer> fillAttempts = new HashMap<AdChannel, Integer>();
 
     DuAdControllerListener(DuAdController controller) {
+        this(controller, DEFAULT_MAX_FILL_RETRIES);
+    }
+
+    DuAdControllerListener(DuAdController controller, int maxFillRetries) {
+        if (maxFillRetries < 0) {
+            throw new IllegalArgumentException("maxFillRetries must not be negative: " + maxFillRetries);
+        }
         this.controller = controller;
+        this.maxFillRetries = maxFillRetries;
     }
 
     @Override
     public final void onAdLoaded(final NativeAd ad) {
+        resetFillAttempts();
         if (ThreadUtils.isMainThread()) {
             if (this.controller.callback != null) {
                 this.controller.callback.onAdLoaded(ad);
@@ -41,6 +60,7 @@
     @Override
     public final void onAdError(final AdChannel channel, final AdError ads) {
         if (AdChannelType.NATIVE.equals(channel)) {
+            resetFillAttempts();
             if (ThreadUtils.isMainThread()) {
                 if (this.controller.callback != null) {
                     this.controller.callback.onAdError(ads);
@@ -60,9 +80,11 @@
             return;
         }
         // Shortfall is requested minus filled: 5 requested and 3 filled gives fillChannel(2,
-        // channel). A result of zero or less requests nothing.
+        // channel). A result of zero or less requests nothing and uses up no attempt. Once a
+        // channel has been refilled maxFillRetries times, further errors request nothing until
+        // the next load finishes.
         int errorCount = channel.getAdCount() - channel.getFilledCount();
-        if (errorCount > 0) {
+        if (errorCount > 0 && claimFillAttempt(channel)) {
             this.controller.fillChannel(errorCount, channel);
         }
     }
@@ -80,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Counts one refill request for the channel and reports whether it is still within
+     * maxFillRetries. Errors may arrive on any thread, so the check and the count share one lock.
+     */
+    private boolean claimFillAttempt(AdChannel channel) {
+        synchronized (this.fillAttempts) {
+            Integer made = this.fillAttempts.get(channel);
+            int attempts = made == null ? 0 : made.intValue();
+            if (attempts >= this.maxFillRetries) {
+                return false;
+            }
+            this.fillAttempts.put(channel, Integer.valueOf(attempts + 1));
+            return true;
+        }
+    }
+
+    private void resetFillAttempts() {
+        synchronized (this.fillAttempts) {
+            this.fillAttempts.clear();
+        }
+    }
 }
